The test for an infinite (saturated) duration is written out by hand as `(x - 1L | 1L) == Long.MAX_VALUE` six times across the add and subtract paths. The file already has a private helper that does exactly this, but nothing calls it. Each path should use that one shared test, so the infinity rule is defined in one place and is easy to read. Results must not change.

Every entry point here first asks whether an operand is one of the two saturated values, Long.MAX_VALUE or Long.MIN_VALUE. The question is always asked with the same bit trick, `(x - 1L | 1L) == Long.MAX_VALUE`. It appears twice in addDurations (for `value` and `otherNanos`), once in addDurationsSlow on the nanoseconds of `half`, once in subtractDurations, and twice in subtractChecked. The explanation of why the trick works sits in a single comment above addDurations, so a reader of the subtraction functions meets the bare expression with no context. The private isInfinite method at the bottom of the class has exactly the same body and is unused. The logic exists twice, once named and once inlined everywhere.

I'll route all six checks through isInfinite and move the explanatory comment onto that method, where it describes the code beneath it. One option is to call Duration2.isInfinite, which checkInfiniteSum already uses. I don't want that. Its argument there is the raw `other`, not a nanosecond count, and it probably decodes a unit or encoding first. Swapping it in for checks on `otherNanos` or `Duration2.toNanoseconds(half)` could change which values count as infinite. The local helper works on the raw long exactly as the inline expressions do, so it is the safe substitution. The Duration2.isInfinite call inside checkInfiniteSum stays as it is, because it tests something different.

The helper's body is character for character the inlined expression, so each branch sees the same boolean for every input. For value = Long.MIN_VALUE, `value - 1L` wraps to Long.MAX_VALUE and OR-ing 1 leaves it there. The test is true before and after, and addDurations still goes to checkInfiniteSum. For value = Long.MAX_VALUE - 1, `value - 1L` is Long.MAX_VALUE - 2, an odd number, so OR-ing 1 does not change it. That is not Long.MAX_VALUE, so both the old expression and isInfinite give false and the fast path with the overflow clamp still runs. Zero and small negatives stay false too: -1 becomes -2, OR 1 gives -1, which is not Long.MAX_VALUE.

Nothing public changes. addDurations, subtractDurations and subtractChecked keep their signatures, and isInfinite stays private. The comment above addDurations currently describes the trick; after the move it would no longer match the code beside it, so I'll move it rather than leave a stale copy. In subtractChecked the `other` and `value` checks sit a few lines apart with an equal-infinities branch between them. I'll keep that order, since the `value == other` zero result depends on testing `other` first.

A test should pin down that isInfinite, reached through the public functions, is true only at the two extremes. Adding Long.MAX_VALUE - 1 and a small positive nanosecond amount should still clamp to Long.MAX_VALUE. subtractChecked with equal infinite operands should still give Duration2.Companion.getZero(), and adding opposite infinities should still throw "Summing infinities of different signs".

@@ -11,15 +11,14 @@
 import kotlin.time.DurationUnit;
 
 public final class DurationArithmeticKt {
-    // (x - 1 | 1) == Long.MAX_VALUE holds only for Long.MAX_VALUE and Long.MIN_VALUE, the saturated (infinite) values
     public static final long addDurations(long value, long other) {
         long otherNanos = Duration2.toNanoseconds(other);
         // An infinite value is returned unchanged unless checkInfiniteSum rejects opposite-signed
         // infinities.
-        if ((value - 1L | 1L) == Long.MAX_VALUE) {
+        if (DurationArithmeticKt.isInfinite(value)) {
             return DurationArithmeticKt.checkInfiniteSum(value, other, otherNanos);
         }
-        if ((otherNanos - 1L | 1L) == Long.MAX_VALUE) {
+        if (DurationArithmeticKt.isInfinite(otherNanos)) {
             return DurationArithmeticKt.addDurationsSlow(value, other);
         }
         long result = value + otherNanos;
@@ -35,7 +34,7 @@
         long half = Duration2.div(other, 2);
         // If even half is saturated, the sum is taken in double and cast back, and Java clamps
         // that cast to the long range.
-        if ((Duration2.toNanoseconds(half) - 1L | 1L) == Long.MAX_VALUE) {
+        if (DurationArithmeticKt.isInfinite(Duration2.toNanoseconds(half))) {
             return (long) (value + Duration2.toDouble(other, DurationUnit.NANOSECONDS));
         }
         // Adding the halves one at a time gives each partial sum the overflow clamp.
@@ -43,7 +42,7 @@
     }
 
     public static final long subtractDurations(long value, long other) {
-        if ((other - 1L | 1L) == Long.MAX_VALUE) {
+        if (DurationArithmeticKt.isInfinite(other)) {
             return Duration2.negate(DurationKt.toDuration(other, DurationUnit.DAYS));
         }
         return DurationArithmeticKt.subtractDurationsSlow(value, other);
@@ -63,14 +62,14 @@
     }
 
     public static final long subtractChecked(long value, long other) {
-        if ((other - 1L | 1L) == Long.MAX_VALUE) {
+        if (DurationArithmeticKt.isInfinite(other)) {
             // Equal infinities cancel to zero.
             if (value == other) {
                 return Duration2.Companion.getZero();
             }
             return Duration2.negate(DurationKt.toDuration(other, DurationUnit.DAYS));
         }
-        if ((value - 1L | 1L) == Long.MAX_VALUE) {
+        if (DurationArithmeticKt.isInfinite(value)) {
             return DurationKt.toDuration(value, DurationUnit.DAYS);
         }
         return DurationArithmeticKt.subtractDurationsSlow(value, other);
@@ -83,6 +82,7 @@
         return thisValue;
     }
 
+    // (x - 1 | 1) == Long.MAX_VALUE holds only for Long.MAX_VALUE and Long.MIN_VALUE, the saturated (infinite) values
     private static final boolean isInfinite(long duration) {
         return (duration - 1L | 1L) == Long.MAX_VALUE;
     }
